When the splash login fails because the phone has no connection, the full-screen error panel stays up until the user presses its retry button, even if the connection returns a moment later.

Please make the splash start the login again by itself once a network becomes available, including when that happened while the app was in the background. This should apply only if the phone was offline when the error appeared, so that other errors do not cause repeated logins. Pressing logout should cancel the pending automatic attempt. The retry and logout buttons must keep working as they do now.

At present the only route from the error panel back to a login is onRetryClicked, which calls viewModel.login(). showFullScreenError makes errorLayout visible and fills in the texts, and hideSplashProgress sets it to GONE, but neither of them looks at the state of the network. A user who opens the app in a lift therefore gets the panel and still has to press the button after the signal has returned. On a launch screen that is an unnecessary step, because being offline is a failure that often ends without any action in the app.

The key decision is when an automatic attempt is allowed. Retrying on every onAvailable would be wrong, because Android also reports networks that are already up when a callback is registered, and a second network can appear while the first one works. A server error would then trigger logins that have nothing to do with connectivity. I therefore record, at the moment the panel is shown, whether the phone is offline, and I let onAvailable act only if that flag, retryWhenOnline, is set.

The flag also limits the number of attempts. retryLogin clears it before it calls viewModel.login(), so one offline error leads to at most one automatic login. If that login fails while the phone is connected, for example behind a captive portal, showFullScreenError computes the flag as false and the user is back to the button. If the connection drops again before the new error appears, the flag becomes true again, and waiting for the next network is the right response.

Take a phone in airplane mode when the error arrives. Under the present lines the panel becomes visible, and switching airplane mode off changes nothing until a tap reaches onRetryClicked. Under the new lines activeNetworkInfo is null, so isOnline() returns false and retryWhenOnline becomes true. When the network comes up, onAvailable runs retryLogin, which resets the flag to false and starts the login. Now take a phone on working Wi-Fi that receives a server error: isOnline() returns true, the flag stays false, and a mobile network that appears later starts nothing.

I register the callback in onStart and unregister it in onStop, so a stopped splash does not listen. This also covers a connection that returns in the background: registering again on the next onStart reports the network that is already up, and the flag still holds its value from the time of the error, provided that the activity instance survived. Registering only while the panel is visible would be narrower, but it would need extra bookkeeping to avoid registering or unregistering twice. onAvailable does not arrive on the main thread, so it goes through runOnUiThread before it reads the flag or touches the view model.

The two buttons need care as well. A tap on retry should go through retryLogin, so that a network that appears just afterwards does not start a second login beside the first. Logout has to clear the flag before viewModel.logout(true), because an automatic login would otherwise compete with a choice the user has just made. hideSplashProgress clears it too, since a hidden panel has nothing left to retry. The calls that the buttons make to the view model are the same as before.

I use activeNetworkInfo for the offline check although it is deprecated. Its replacement, activeNetwork, needs API 23, and I would have to confirm the minimum SDK first, so a local suppression is the safer choice. Both the check and the callback require the ACCESS_NETWORK_STATE permission, and its presence in the manifest still has to be checked. Dagger injects into an existing SplashActivity instance, and the new members are private and not injected, so that code is unaffected.

A test should pin down four cases. An error shown offline followed by onAvailable calls login exactly once, and a second onAvailable adds no call. An error shown online followed by onAvailable calls nothing. Pressing logout after an offline error and then gaining a network must not call login. Finally, an offline error followed by a stop, a returning network and a new start must call login once.

@@ -9,7 +9,12 @@
 package gr.fenvomex.vodafone.ui.activity.splash
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -83,6 +88,41 @@
         trackScreenView()
     }
 
+    //region Connectivity
+    /**
+     * True while the error panel shows a failure that arrived without a connection.
+     */
+    private var retryWhenOnline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flag and the view model are used.
+            runOnUiThread { if (retryWhenOnline) retryLogin() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported as well, so a connection that came back while
+        // the screen was stopped also triggers the pending retry.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun isOnline() = connectivityManager().activeNetworkInfo?.isConnected == true
+    //endregion
+
     //region Deep Link
     private fun handleDeepLink() {
         intent?.data?.let { uri ->
@@ -129,10 +169,17 @@
     }
 
     private fun onRetryClicked(view: View) {
+        retryLogin()
+    }
+
+    private fun retryLogin() {
+        // Cleared first, so one offline error starts at most one automatic login.
+        retryWhenOnline = false
         viewModel.login()
     }
 
     private fun onLogoutClicked(view: View) {
+        retryWhenOnline = false
         viewModel.logout(true)
     }
 
@@ -153,6 +200,7 @@
     private fun hideSplashProgress() = with(binding) {
         // Despite the method name, this hides the error panel; it is used when the view model
         // reports an error with show set to false.
+        retryWhenOnline = false
         fullScreenError.errorLayout.visibility = View.GONE
     }
     //endregion
@@ -250,6 +298,8 @@
 
     //region Error
     private fun showFullScreenError(error: ErrorUI) = binding.fullScreenError.apply {
+        // Only an error that appears while offline is retried when a network becomes available.
+        retryWhenOnline = !isOnline()
         errorLayout.visibility = View.VISIBLE
         // A false isLogoutBtnVisible makes takeIf return null, so the elvis gives GONE.
         logoutTextView.visibility = View.VISIBLE.takeIf { error.isLogoutBtnVisible } ?: View.GONE
